The Echo renderer keeps the skin and the player model it picked for one Echo after that Echo has finished drawing. Anything that asks the renderer for a texture outside a render then gets whichever Echo drew last, not the one it asked about. The renderer's model also stays on the slim variant after a slim-skinned Echo. Per-render choices should apply only to the Echo being drawn, and only while it draws. Outside a render, a texture query should reflect the Echo passed in, and the renderer should be back on its wide model.

Today `render` resolves a skin, stores it in `renderSkin`, and sets `this.model` to the slim or wide model according to `renderSkin.model()`. It then calls `super.render`. Neither field is reset afterwards. `getTextureLocation` reads `renderSkin` and calls `skin(entity)` only when the field is still null, which happens only before the very first render. After that first render it never resolves anything itself. It returns the texture of the last Echo drawn, whatever entity it is handed.

During a render this works. The base living-entity renderer asks `getTextureLocation` for the entity it is drawing, and `renderSkin` belongs to that entity. The trouble comes from the state outliving the render. Any later call outside `render`, whether from a layer, another renderer or mod code asking this renderer for an Echo's texture, gets a foreign skin. The same applies to `this.model`. After a slim-skinned Echo draws, the renderer's model stays slim until the next wide skin comes along, so anything reading the model between frames sees geometry chosen for a different Echo.

I want the per-render state to be scoped to the render. I see two obvious ways to do that. The first is to keep a skin per Echo in a map and look it up in `getTextureLocation`. That adds another unbounded structure next to `profiles`, with its own eviction question, and it still does nothing about `this.model`. The second is to remember which Echo the stored skin was resolved for, trust it only for that exact entity, and put everything back when `super.render` returns. I prefer the second. It needs one extra field, `renderEntity`, and a `try`/`finally` around `super.render`. Both skin and model then get the same lifetime.

The `finally` restores the values that were active before this render started rather than hard-coding null and `wideModel`. Outside any render those earlier values are exactly null, null and the wide model, because the constructor stores the starting model as `wideModel`. If a render were ever nested inside another on the same renderer, restoring the previous values keeps the outer render correct. Using `finally` also means an exception thrown while drawing cannot leave a slim model or a stale skin behind.

In `getTextureLocation` the stored skin is reused only when `renderSkin` is non-null and `renderEntity == entity`. Identity is the right comparison here. The base renderer passes the very instance it is drawing, and two Echo objects must never share a skin just because they look alike. In every other case the skin is resolved directly through `skin(entity)`. That was already the fallback for the case before any render, so its behaviour is known, including the default-skin path when there is no owner and the catch that falls back to the owner's default skin. Resolving outside a render can add an entry to `profiles`, just as a render would have done for that Echo.

I also move the slim-or-wide decision into a small helper so the model choice reads cleanly inside `render`. It keeps the same rule: `PlayerSkin.Model.SLIM` selects `slimModel` and everything else selects `wideModel`. The comment about setting the model before `super.render` stays, because MobRenderer still draws whatever `this.model` holds.

Here are two examples with Echo A owned by a slim-skinned player and Echo B owned by a wide-skinned player. Under the present lines, after A renders, `getTextureLocation(B)` returns A's slim texture and the model stays `slimModel`. Under the new lines the same call finds `renderSkin` null, resolves B's own skin and returns B's texture, and the model is back to `wideModel`. In the second example A renders and, during its draw, the base renderer asks for A's texture. `renderEntity` is A, so the stored skin is reused and no second resolution happens, exactly as today.

Some other things need changing to match. The class comment claims the resolved skin is simply kept in a field for `getTextureLocation`, and the field comment says the same. Both need to state that the skin is held only during the owning Echo's render. The constructor comment should say that the wide model is restored afterwards. The `uses` registration constructs the renderer through its single constructor, which keeps its signature, so registration is unaffected. One known limit remains. Outside a render the renderer always reports the wide model, even for a slim Echo, because the model accessor has no entity to go by. That is a neutral default, not a leftover from another Echo.

A test should render a slim-owned Echo and then check three things. Its texture should be returned during that render. `getTextureLocation` for a different Echo afterwards should return that Echo's own skin texture. The renderer's model should be the wide model again. A second case should make the draw throw and confirm the state is still cleared.

@@ -22,8 +22,10 @@
  * Renders the Echo NPC with its skin owner's player skin and the matching wide or
  * slim player model, falling back to a default skin when there is no owner.
  *
- * The skin resolved in {@link #render} is kept in a field for
- * {@link #getTextureLocation} to read.
+ * The skin resolved in {@link #render} is kept, together with the entity it was resolved
+ * for, only while that entity renders. {@link #getTextureLocation} reuses it for that entity
+ * alone, and the wide model is restored once the render ends, so queries made outside a
+ * render never see another Echo's skin or model.
  */
 public class EchoRenderer extends MobRenderer<EchoEntity, PlayerModel<EchoEntity>> {
 	private final PlayerModel<EchoEntity> wideModel;
@@ -32,12 +34,17 @@
 	 * Profiles are never evicted, and each keeps the owner name seen at its first lookup.
 	 */
 	private final Map<UUID, GameProfile> profiles = new HashMap<>();
-	/** The skin resolved for the entity currently rendering, read back by getTextureLocation. */
+	/**
+	 * The skin resolved for the entity currently rendering, read back by getTextureLocation.
+	 * Null outside of render.
+	 */
 	private PlayerSkin renderSkin;
+	/** The Echo {@link #renderSkin} was resolved for; null outside of render. */
+	private EchoEntity renderEntity;
 
 	public EchoRenderer(EntityRendererProvider.Context context) {
 		// Starts on the wide (non-slim) model with a 0.6 shadow radius; render swaps in the slim
-		// one per skin.
+		// one per skin and restores the wide one once the render ends.
 		super(context, new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER), false), 0.6F);
 		this.wideModel = this.model; // MobRenderer's protected `model` (what render() uses)
 		this.slimModel = new PlayerModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM), true);
@@ -62,20 +69,39 @@
 		}
 	}
 
+	/** Slim skins need the slim arm geometry; every other skin uses the wide model. */
+	private PlayerModel<EchoEntity> modelFor(PlayerSkin skin) {
+		return skin.model() == PlayerSkin.Model.SLIM ? slimModel : wideModel;
+	}
+
 	@Override
 	public void render(EchoEntity entity, float yaw, float partialTick, PoseStack stack,
 	                   MultiBufferSource buffers, int light) {
+		PlayerSkin previousSkin = renderSkin;
+		EchoEntity previousEntity = renderEntity;
+		PlayerModel<EchoEntity> previousModel = this.model;
 		renderSkin = skin(entity);
+		renderEntity = entity;
 		// Must be set before super.render because MobRenderer draws whatever this.model holds;
 		// slim skins need the slim arm geometry.
-		this.model = renderSkin.model() == PlayerSkin.Model.SLIM ? slimModel : wideModel;
-		super.render(entity, yaw, partialTick, stack, buffers, light);
+		this.model = modelFor(renderSkin);
+		try {
+			super.render(entity, yaw, partialTick, stack, buffers, light);
+		} finally {
+			// Put back whatever was active before this render (the wide model and no skin
+			// outside of any render), so later queries about other Echoes see no leftovers.
+			renderSkin = previousSkin;
+			renderEntity = previousEntity;
+			this.model = previousModel;
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(EchoEntity entity) {
 		PlayerSkin current = renderSkin;
-		// Before any render has run, renderSkin is null, so the skin is resolved directly instead.
-		return (current != null ? current : skin(entity)).texture();
+		// Reuse the skin only when it was resolved for this very Echo during its render; outside
+		// of render, or for a different Echo, the skin is resolved directly instead.
+		if (current != null && renderEntity == entity) return current.texture();
+		return skin(entity).texture();
 	}
 }
